Tapping the avatar on a square card always opens the user detail page straight away. The screen that owns the list has no say in this. It cannot first check something, such as whether the viewer is signed in or allowed to view profiles, or send the tap somewhere else, without rewriting the card. I want the hosting adapter or screen to be able to step in when an avatar is tapped. It should get the tapped record and its id, and decide whether the usual detail page still opens. With nothing hooked in, a tap must behave exactly as it does now.

Today `onViewClicked`, which is bound to `R.id.image` through `@OnClick`, does everything itself. If a record has been bound, it reads `id` with `getIntValue`, so a missing id becomes 0. It then builds an `Intent` for `SquareDetailActivity`, puts the id in as the `SearchUserId` extra and calls `context.startActivity`. If nothing has been bound yet, `item` is null and the tap does nothing. The navigation target is fixed inside the holder, and nothing outside can influence it. The adapter only constructs the holder with `new SquareItemHolder(parent)` and passes no configuration.

That is the gap. Any rule about what should happen on an avatar tap belongs to the screen, not to the card. Examples are refusing when the viewer is not allowed, counting the tap, or opening a different page for the viewer's own card. Right now such a rule can only be written by editing the holder or by duplicating it.

I plan to add a small nested callback interface with one method. The method receives the bound `JSONObject` and the already-extracted id, and returns a boolean that says whether it handled the tap. The holder gets a private field for the listener and a public setter. Passing null to the setter clears it. In `onViewClicked`, after the id is read, the listener is asked first. If it returns true, the method returns without starting the activity. If there is no listener, or it returns false, the existing intent code runs unchanged.

I prefer the boolean "handled" return over a plain void callback that replaces the default completely. With a void callback, every host that only wants to observe or occasionally veto the tap would have to rebuild the intent to `SquareDetailActivity` itself, including the `SearchUserId` extra name. That would spread the knowledge of this page's protocol into other classes. With the boolean, the default stays in one place and the host only adds to it. I also considered adding a constructor parameter. But the adapter's existing `new SquareItemHolder(parent)` call must keep compiling. A setter leaves that constructor alone, and the adapter can call it right after construction.

I pass the id alongside the record even though the listener could read it. It is already computed there with the same `getIntValue` rule. Handing it over keeps listeners consistent with what the default path would send: a record without `id` arrives as 0, as the existing comment explains. I keep that comment and the null check on `item` where they are. Before the first bind with data the listener is not consulted at all, which matches today's "do nothing" behaviour.

Holders are recycled. The listener is therefore a property of the holder, not of the record, and `bind` does not touch it. A listener set once by the adapter stays in place across rebinds and always sees the record of the most recent non-null bind. That is exactly the record `item` holds, since `bind` returns early on null and leaves `item` as it was. The listener also sees the `age` and `city` values that `bind` may have written back into that same object. I will mention in the field's comment that the listener gets the last bound record.

Some concrete cases. A record with `"id": 42`, tapped with no listener set, starts `SquareDetailActivity` with `SearchUserId` 42, as it does today. With a listener that returns true, the listener receives that record and 42, and no activity starts. With a listener that returns false, the listener is called with the same values, and then the activity starts with 42 as before. A record lacking `id` gives the listener 0, and with no listener the detail page gets 0, as today.

The header comment currently says flatly that tapping the avatar opens `SquareDetailActivity` for the record's id. Once the hook exists, that is only true by default, so I will reword it to mention that a listener may handle the tap first. No other comment in the file becomes false. Nothing in `bind`, the view bindings or the ButterKnife wiring changes. The generated binding class still calls `target.onViewClicked()`, so the click route into the holder is untouched.

For tests, I want to pin down several cases. Without a listener, a tap on a bound holder still launches the detail activity with the record's id. Before any bind, a tap neither launches anything nor calls the listener. A listener returning true suppresses the launch. A listener returning false still lets it happen. The listener gets the same object that was passed to `bind`, together with its id. Setting the listener back to null restores the default. A rebind with null should leave the listener receiving the previous record.

No new imports are needed. The interface uses `JSONObject`, which is already imported, and the rest is plain Java in the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Renders one user card from a JSON record: an avatar loaded with Glide over a default image, a
- * VIP badge from memberRank, a city title and an age text. Tapping the avatar opens
+ * VIP badge from memberRank, a city title and an age text. Tapping the avatar first offers the
+ * tap to a listener, if one has been set; unless the listener reports it as handled, the tap opens
  * SquareDetailActivity for the record's id. Age and city are computed once and written back into
  * the record, so rebinding the same record reuses them.
  */
@@ -25,6 +26,20 @@
 import com.solnevik.upclub.views.VipLogoView;
 
 public class SquareItemHolder extends BaseHolder<JSONObject> {
+    /**
+     * Lets the owner of the list react to a tap on the avatar before the detail page opens.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called when the avatar of a bound record is tapped.
+         *
+         * @param item the last record bound to the holder
+         * @param id   the record's "id", or 0 when it is missing
+         * @return true if the tap was handled and SquareDetailActivity should not be opened
+         */
+        boolean onAvatarClick(JSONObject item, int id);
+    }
+
     @BindView(R.id.image)
     ImageView mImage;
     @BindView(R.id.vip_logo)
@@ -39,10 +54,23 @@
      */
     private JSONObject item;
 
+    /**
+     * Asked first on every avatar tap with the last bound record; null keeps the default behaviour.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public SquareItemHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.holder_square_item);
         ButterKnife.bind(this, itemView);
 
+    }
+
+    /**
+     * Sets the listener that is offered avatar taps before SquareDetailActivity is opened.
+     * Passing null restores the default of always opening the detail page.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @OnClick(R.id.image)
@@ -50,6 +78,10 @@
         if (item != null) {
             // A missing "id" reads as 0, and SquareDetailActivity loads no user info for 0.
             int id = item.getIntValue("id");
+            if (avatarClickListener != null && avatarClickListener.onAvatarClick(item, id)) {
+                // The listener handled the tap; the detail page is not opened.
+                return;
+            }
             Intent intent = new Intent(context, SquareDetailActivity.class);
             intent.putExtra("SearchUserId", id);
 
